When the company picker shows no selection mark, marks more than one row, or repeats a company's text on the wrong row, the adapter leaves no trace of why. A selected id that matches no company, a duplicated id, a missing list and a null entry all pass silently. Please make these situations diagnosable from the device log, with warnings for the abnormal cases and quieter detail for normal operation only when debug logging is enabled. Log ids, counts and positions, never company names. What the list displays and returns must stay exactly as it is.

The adapter marks a row by comparing mSelectCompanyId with the id of the entity being bound, and sets the image to VISIBLE or GONE. That comparison is correct, but it is also the only place where the selected id meets the data, and its outcome is never recorded. If the id belongs to no company, every row simply gets GONE, and the screen looks the same as one where the mark failed for some other reason.

The cause lies in setSelectCompanyId, which only stores the value. It is the natural moment to ask how the id relates to the list, because both are known there. The activity that uses this adapter constructs it with a company list and then passes the id of its current company, so by the time the id arrives the list is already in place. A stale current company or a list from a different source would probably show up as a mismatch right there.

I want the setter to count how many non-null entries carry the new id and to report the previous id, the new id, the match count and the list size together. One match is the normal case and goes to debug level. Zero or several matches are abnormal and go out as a warning. Several matter as well, because the row comparison would mark every one of them.

Take a list with ids 3, 5 and 9 and a fresh adapter. Setting 5 today stores the value and says nothing; with the new lines it still stores 5, and with debug enabled the log reads "Selected id 0 -> 5 matches 1 of 3 companies". Setting 7 today is just as silent, and all three rows end up with the image GONE. With the new lines a warning says "Selected id 0 -> 7 matches 0 of 3 companies", which points straight at the data.

Null entries are the second blind spot. bindView returns early for a null entity, and its comment admits that a recycled view keeps its earlier text and image state. So a row can show another company's name, and even its mark, with nothing to explain it. I log this from getView and not from bindView, because getView knows the position and can tell whether the view was recycled. That means noting whether convertView arrived non-null before the inflate branch overwrites it.

For example, if position 4 is null and a used view comes in, the present lines pass the null on to bindView and return the view untouched. The new lines do the same, but first warn "Null company at position 4, recycled row keeps its earlier content". If the view was just inflated, the message says that the new row keeps its layout content, which separates a blank-looking row from a misleading one.

getItemId has a related quirk: a null entry reports 0. That value is also what the selected id holds before anyone sets it, so a 0 seen downstream is ambiguous. I turn the conditional expression into an early return with a warning that carries the position. The result is still 0 for a null entry and entity.getId() otherwise, so no caller gets a different number.

The constructor stores whatever list it is given, including null. I do not want to replace null with an empty list here, since that changes behaviour and would hide the mistake; the failure would probably surface later, when the framework asks for rows. A warning at construction names the real origin. The selection report must tolerate the same null list, because today the setter works without touching the list and must not start throwing.

Rows that are already on screen keep their old mark until they are bound again, as the setter's comment says. To make that visible I also record, at debug level, when the mark is actually bound. If the log shows the id being set with one match but no later line about the mark being bound, the missing step is a refresh of the list or the matching row being off screen, and not the data. Pulling the comparison into a local boolean lets the visibility and the log share one result.

Volume and cost deserve some care. Binding happens while scrolling, so the per-row message is limited to the marked row and sits behind Log.isLoggable, which also avoids building the string. The count walks the whole list, but only when the id is set, and a company list is probably short. Warnings for null entries can repeat each time such a row is bound; I accept that, because the situation should be rare and remembering which positions were already reported would add state for little gain.

I use the platform Log class directly, as nothing more is needed. The tag has to stay within 23 characters, since Log.isLoggable throws for longer tags on older Android versions, so I choose a 20-character one and note the limit beside it. Messages hold ids, counts and positions only; names may be sensitive in a shared log and add nothing to the diagnosis. One comment in bindView gains a pointer to where the null case is logged.

A test that captures log output should pin down the levels: a warning for zero matches, for two entries with the same id and for a null list, and no warning for exactly one match. It should also check that a null entry still yields item id 0, and that binding a null entry to a recycled view leaves the text and image as they were while a warning names the position. Finally, it should confirm that no message contains a company name and that visibility for matching and non-matching rows is unchanged.

@@ -6,6 +6,7 @@
 package com.taltevo.android.modual.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public class ActivitySelectCompanyAdapter extends BaseAdapter {
 
 
+    /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "SelectCompanyAdapter";
+
     private Context mContext;
     private ArrayList<ActivityCompanyEntity> mList = new ArrayList<>();
     /**
@@ -31,13 +37,44 @@
     public ActivitySelectCompanyAdapter(Context context, ArrayList<ActivityCompanyEntity> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "Created without a company list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " companies");
+        }
     }
 
     /**
      * Does not refresh the list, so rows on screen keep their old mark until they are bound again.
      */
     public void setSelectCompanyId(long companyId) {
+        long previousId = mSelectCompanyId;
         this.mSelectCompanyId = companyId;
+        logSelection(previousId);
+    }
+
+    /**
+     * Logs how the selected id relates to the list; ids and counts only, never company names.
+     */
+    private void logSelection(long previousId) {
+        if (mList == null) {
+            Log.w(TAG, "Selected id " + mSelectCompanyId + " set without a company list");
+            return;
+        }
+        int matches = 0;
+        for (ActivityCompanyEntity entity : mList) {
+            if (entity != null && mSelectCompanyId == entity.getId()) {
+                matches++;
+            }
+        }
+        String message = "Selected id " + previousId + " -> " + mSelectCompanyId + " matches "
+                + matches + " of " + mList.size() + " companies";
+        // One marked row is the normal case; with none or several the list looks wrong.
+        if (matches != 1) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -57,17 +94,29 @@
     @Override
     public long getItemId(int position) {
         ActivityCompanyEntity entity = mList.get(position);
-        // A null entry reports id 0.
-        return entity != null ? entity.getId() : 0;
+        if (entity == null) {
+            // A null entry reports id 0, which is also the selected id before one is set.
+            Log.w(TAG, "Null company at position " + position + ", reporting item id 0");
+            return 0;
+        }
+        return entity.getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_select_company, parent, false);
         }
         Holder holder = getHolder(convertView);
-        holder.bindView(getCompanyEntity(position));
+        ActivityCompanyEntity entity = getCompanyEntity(position);
+        if (entity == null) {
+            // A recycled row may go on showing another company, so say which kind of row it is.
+            Log.w(TAG, "Null company at position " + position + ", "
+                    + (recycled ? "recycled row keeps its earlier content"
+                    : "new row keeps its layout content"));
+        }
+        holder.bindView(entity);
         return convertView;
     }
 
@@ -92,7 +141,7 @@
 
         public void bindView(ActivityCompanyEntity entity) {
             // A null entry leaves the row as it was last bound, because a recycled view keeps its
-            // earlier text and image state.
+            // earlier text and image state. getView logs the position when this happens.
             if (entity == null) {
                 return;
             }
@@ -101,7 +150,11 @@
             // The mark appears only when the ids match exactly; for example, with selected id 5,
             // the row whose id is 5 shows the image, and every other row uses GONE so the image
             // takes no space.
-            selectImg.setVisibility(mSelectCompanyId == entity.getId() ? View.VISIBLE : View.GONE);
+            boolean selected = mSelectCompanyId == entity.getId();
+            selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection mark bound for company id " + mSelectCompanyId);
+            }
         }
     }
 }
